Holding the voice button always ends the same way on release. Once a recording passes one second, the app asks whether to submit it. The clip's file is kept and listed whether or not the user goes on. I want a quick way to abandon a recording mid-press: sliding the finger off the button before lifting should throw the recording away, with no prompt and no file left behind.

Today the ACTION_UP branch of the voice button's touch listener does the same thing every time. It cancels the tick task, hides yuyinluzhi, plays sound 2, stops the animation and calls stopVoice(). stopVoice stops and releases the recorder, adds mFileName to Mydata.mVoicesList, and makes a fresh TimerTask. Then, if shi is at least 1, it opens the "即将要提交语音提问，是否继续？" dialog. The only way out is that dialog's "放弃" button, a second step after the fact. Even then the AMR file stays on disk and in mVoicesList. The release event's position is never looked at, so the user has no gesture to drop a clip while still holding the button.

I will decide at the point of release. The listener already has the MotionEvent and the view. If getX or getY falls outside 0 to v.getWidth() or 0 to v.getHeight(), the release counts as a discard. stopVoice gets a boolean for this. It is private, so the signature can change freely, and the only caller is this listener. I prefer this to tracking ACTION_MOVE state in a field, because only the final position matters. I also prefer it to adding a second button, which would need layout work.

Inside stopVoice the recorder still has to be stopped and released in both cases. The replacement TimerTask must still be created, or the next press would schedule an already-cancelled task. So the discard check comes after those steps. A discarded clip has its file deleted and shows a short "语音已取消" toast, then returns. It is never added to mVoicesList, never reaches the length check and never opens the upload dialog. The add to mVoicesList therefore moves below the discard check. Recordings released inside the button keep the current path exactly: they are listed, rejected under one second, and confirmed before upload. The javadoc on stopVoice describes the old flow and has to be rewritten to cover both outcomes.

Two examples. A three-second press released inside the button leaves shi at 3, as today, and shows the confirmation dialog in both versions. The same press with the finger dragged off the bottom edge currently shows that dialog too. With the change there is no dialog and no UpHead upload. The file at mFileName is deleted and mVoicesList does not grow. A 0.8-second press released outside used to show the "语音时长小于1秒，无法提交" toast. Now it shows only the cancel toast, because discarding comes first. Coordinates exactly on the edge, such as x equal to the width, still count as inside, since the comparisons are strict.

The signed-out branch is untouched; it still just shows tologindialog. The existing test waits for shi == 1 after a release just past the first second. If that release is inside the bounds, which it probably is, it behaves as before. A new test should release past v.getWidth() after more than one second. It should assert that no dialog appears, that the recorded file no longer exists, and that mVoicesList keeps its size. A second press afterwards should still tick shi, which shows the TimerTask was recreated.

@@ -587,7 +587,13 @@
 					Mydata.animationDrawable = (AnimationDrawable) loads
 							.getDrawable();
 					Mydata.animationDrawable.stop();
-					stopVoice();
+					// Lifting the finger outside the button discards the recording
+					// instead of offering to submit it.
+					float upx = event.getX();
+					float upy = event.getY();
+					boolean discard = upx < 0 || upy < 0 || upx > v.getWidth()
+							|| upy > v.getHeight();
+					stopVoice(discard);
 					}
 					break;
 				default:
@@ -643,10 +649,11 @@
 	}
 
 	/**
-	 * Stops and releases the recorder and adds the file to Mydata.mVoicesList, then asks for
-	 * confirmation before uploading it with its length in seconds.
-	 */
-	private void stopVoice() {
+	 * Stops and releases the recorder. A discarded recording has its file deleted and is neither
+	 * listed nor uploaded; otherwise the file is added to Mydata.mVoicesList and, after
+	 * confirmation, uploaded with its length in seconds.
+	 */
+	private void stopVoice(boolean discard) {
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -656,12 +663,18 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		Mydata.mVoicesList.add(mFileName);
 		ttk = new TimerTask() {
 			public void run() {
 				addtime();
 			}
 		};
+		if(discard)
+		{
+			new File(mFileName).delete();
+			Toast.makeText(getApplicationContext(), "语音已取消", 5).show();
+			return;
+		}
+		Mydata.mVoicesList.add(mFileName);
 		// Under one second means the timer never ticked; for example, a 0.8 s press leaves shi at
 		// 0.
 		if(shi<1)
